Every view given this press effect shrinks to 96%, which can be barely noticeable on a small control and cannot be tuned. Let callers of createTouchListener pass their own pressed scale, with press and release still feeling equally quick. Existing no-argument callers keep 96%.

The press depth is fixed twice. The press animator runs from 1f to 0.96f over 200 ms, and the release duration divides the remaining shrink by 0.04, which is the same depth written as a difference. Callers such as the film adapters and the rank holder all use the no-argument factory, so none of them can choose a deeper or shallower effect.

Making only the animator's end value variable would not be enough. With a pressed scale of 0.9f, a full press would still take 200 ms, but the present release formula would give (1 - 0.9) / 0.04 * 200, or 500 ms, so the view would recover sluggishly. The divisor has to be the chosen depth. Then a release from 0.9 takes 200 ms, and one from 0.95 about 100 ms. I pass the scale to handleTouch next to the animator, since both are fixed when the listener is created; reading it back from the animator would be more roundabout.

A scale of 1 makes the depth zero and the division meaningless, while zero or less would collapse or flip the view. The comments also describe this as a shrink effect, so I accept only values strictly between 0 and 1 and throw IllegalArgumentException for anything else, NaN included. That surfaces a bad constant when the listener is created instead of in the middle of a gesture.

The no-argument factory delegates with 0.96f, so its press is the same and a release from the full press still lasts 200 ms. Because the divisor is now a float difference and not the literal 0.04, a release partway through could round to a duration one millisecond different, which nobody will see. A test should pin the 200 ms release for both 0.96 and 0.9, a proportionally shorter one for an early lift, and the rejection of 0, 1 and NaN. The comments that state 96% as the only depth need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Builds touch listeners that shrink a pressed view to 96% and animate it back on release,
+ * Builds touch listeners that shrink a pressed view, to 96% unless the caller picks another scale,
+ * and animate it back on release,
  * returning false so the event still reaches click handling. Each listener owns one press animator
  * that it reuses across gestures, and each release creates its own restore animator.
  */
@@ -12,14 +13,22 @@
 import android.view.animation.PathInterpolator;
 
 public class ScaleTouchHelper {
+    public static View.OnTouchListener createTouchListener() {
+        return createTouchListener(0.96f);
+    }
+
+    // pressedScale: 按下时的目标缩放值，必须大于 0 且小于 1
     @SuppressLint("ClickableViewAccessibility")
-    public static View.OnTouchListener createTouchListener() {
+    public static View.OnTouchListener createTouchListener(float pressedScale) {
+        if (!(pressedScale > 0f && pressedScale < 1f)) {
+            throw new IllegalArgumentException("pressedScale must be between 0 and 1: " + pressedScale);
+        }
         // 初始化缩放动画
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.96f).setDuration(200);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, pressedScale).setDuration(200);
         animator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
         // The animator is captured by the lambda and shared by every view given this listener;
         // ACTION_DOWN rebinds its update listener to the touched view.
-        return (v, event) -> handleTouch(animator, v, event);
+        return (v, event) -> handleTouch(animator, pressedScale, v, event);
     }
 
    private static  void scaleOnPress(View v, ValueAnimator animation) {
@@ -35,10 +44,10 @@
         v.setScaleY(scale);
     }
 
-   private static boolean handleTouch(ValueAnimator valueAnimator, View v, MotionEvent event) {
+   private static boolean handleTouch(ValueAnimator valueAnimator, float pressedScale, View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 按下时缩放至 96%
+                // 按下时缩放至 pressedScale
                 valueAnimator.removeAllUpdateListeners();
                 // Clearing first stops the listeners of earlier gestures from also scaling a view.
                 valueAnimator.addUpdateListener(animation -> scaleOnPress(v, animation));
@@ -50,7 +59,8 @@
                 // 获取当前缩放值
                 float currentScale = v.getScaleX();
                 // 创建恢复动画：从当前缩放值 (currentScale) 回到 1.0
-                ValueAnimator animator = ValueAnimator.ofFloat(currentScale, 1f).setDuration((long) ((1 - currentScale) / 0.04 * 200));
+                // 时长按剩余缩放量占按下深度的比例计算，完全按下时为 200ms
+                ValueAnimator animator = ValueAnimator.ofFloat(currentScale, 1f).setDuration((long) ((1 - currentScale) / (1 - pressedScale) * 200));
                 animator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
                 // Ending the press animation stops it from driving the scale any further.
                 // lastScale is read after this, so the guard below compares against the scale that
